The mod test checks registry sizes and ids, but nothing makes sure that the objects it reaches through the static registry handles are the instances actually registered. Nothing checks either that no instance is registered twice or handed out by two handles. A stray or shared instance can slip through the fluid, tab and render-layer checks as long as it is wired consistently. Tab entries are also never checked against the mod's own items, and duplicates in a tab go unnoticed. The test should catch all of these, without loosening any existing check.

Right now the loading test counts the entries of each registry and checks that every id carries the mod's namespace. It then ties three blocks to their block items with assertSame. The fluid test compares each fluid's properties with the five handles it is given. The tab test compares titles, icons and entry lists. The render test counts the layers and checks that each of the four fluid forms maps to the translucent type.

All of these compare handles with handles, or registered entries with registered entries. None of them joins the two worlds. If FLOWING_COOLING_FLUID handed out a ForgeFlowingFluid.Flowing that was built on its own and never registered, assertLinked would still pass. The properties read back through the handles, so they would name the same stray instance on both sides of the assertEquals. The registry count of 4 would not notice either.

Identity inside a registry is also unchecked. The size list only counts map entries. If the same Block were put under two ids, the blocks registry would still hold 5 entries and the count would still pass. The render test's comment says that a count of exactly four means no other fluid got a layer. That reading only holds if the four fluid forms are four different objects, and nothing pins that down today.

The tab test has a weakness of its own. For the main tab, the expected list is tab.entries() itself, so the comparison in assertTab proves nothing about the contents. Only the count of 33 and the first two entries are checked. An entry that is not one of the mod's items, or an item listed twice, passes unnoticed.

I want one theme across the file: identity. Every handle should resolve to an entry of its own registry. No two handles in a group should resolve to the same instance, and no registry should hold one object under two ids. Every tab entry should be one of the registered items, listed once.

The comparisons must use identity, not equals. Blocks, items and fluid types probably keep Object's equals. Still, the tests already use assertSame everywhere they mean "the exact instance", so I follow that. I need an identity set, built from Collections.newSetFromMap over an IdentityHashMap. I also need a membership test that streams a registry's values and matches with ==. Both come from java.util, so the imports grow by Arrays, Collections, IdentityHashMap and Set. containsValue on the entries map would be shorter, but it uses equals, and that is the wrong question here.

I use three small static helpers. isRegistered answers whether a value is one of a RegisterEvent's entries by identity. assertDistinct walks any Iterable and fails on the first value that appears a second time. It names that value in the message, so a failure points at the culprit instead of only reporting two mismatched sizes.

assertRegistered takes a registry and a varargs of RegistryObject<?>. It checks that each one resolves to a registered entry, then passes all resolved values to assertDistinct. RegistryObject<?>[] is reifiable, so the varargs raise no generic warning.

The new test is registryObjectsResolveToDistinctRegisteredInstances. It groups the handles the file already uses by the registry they belong in, following the order the loading test states: blocks at 0, fluid types at 1, fluids at 2, items at 3, tabs at 4. The blocks are the two qualified fluid blocks. The fluid types are PETROLEUM_TYPE and COOLING_FLUID_TYPE. The fluids are the four source and flowing forms. The items are the seven item handles the tests touch, buckets included. The tabs are all three. I reference only handles the file already calls, with TntchemistryModBlocks qualified as it is today, so the unqualified PETROLEUM and COOLING_FLUID still resolve to the fluids.

Two examples. Say COOLING_FLUID_BUCKET returns a BucketItem that was never put into the item registry. Today, assertLinked compares it with properties.bucket.get(), which is the same stray object, and the size list still reads 36, so everything passes. With the new test, isRegistered(registries.get(3), …) is false and the failure names the bucket. Second, say TNT_CHEMISTRY_ORES and TNT_CHEMISTRY resolve to one tab. The tab test would likely fail too, but only on a title mismatch. The new test fails in assertDistinct with "Appears more than once" and the tab, which says what actually went wrong.

Inside the loading test, I run assertDistinct over each registry's values. A block registered under both "sulfur_ore" and "nice_trylol" now fails here, even though the count of 5 still matches. In assertTab, I loop over tab.entries() and require each Item to be registered in registries.get(3), then run assertDistinct over the same list. For the main tab, this gives all 33 entries a real check, instead of only the first two and the count. For the two small tabs, it adds a membership check on IEDSMALL and SULFUR_ORE on top of the list comparison.

No check gets looser. The size list, namespaces, block-item links, fluid links, titles, icons, count and leading order all stay as they are. The render test's code is unchanged, but its comment now rests on the new test for distinctness, so I reword it to say so. The header comment gains a sentence about the identity checks. The fluid test needs nothing new: once the types, buckets and blocks are each distinct within their registries, the two fluids can no longer share a part unnoticed.

The edge cases are mostly about ordering and scope. The new test reads the static registries list, which is filled by startClient in @BeforeAll, so it runs after loading just like the other tests. assertDistinct on an empty tab would simply pass, which is fine. The count test already fails if a registry comes back empty. The membership check looks only at the item registry of this mod. If a tab ever lists a vanilla item, that is a real departure from what the test expects of this mod's tabs, and it should fail loudly rather than pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Starts the client side once, then checks what the mod registers: registry sizes and ids, block
  * items tied to their blocks, each fluid's links to its type, bucket and block, the creative tabs'
- * titles, icons and entries, and the render layer set for every fluid form.
+ * titles, icons and entries, and the render layer set for every fluid form. Identity checks make
+ * sure every registry object hands out the instance that was actually registered, that no
+ * instance is registered or handed out twice, and that tabs list only the mod's own items.
  */
 package net.mcreator.tntchemistry;
 
@@ -11,8 +13,12 @@
 import static net.mcreator.tntchemistry.init.TntchemistryModTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.tntchemistry.init.TntchemistryModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +59,8 @@
 		assertEquals(List.of(5, 2, 4, 36, 3), registries.stream().map(registry -> registry.entries.size()).toList());
 		// Every id in every registry must use the mod's namespace.
 		registries.forEach(registry -> registry.entries.keySet().forEach(id -> assertEquals("tntchemistry", id.namespace())));
+		// The sizes above count ids, so also make sure no object is registered under two ids.
+		registries.forEach(registry -> assertDistinct(registry.entries.values()));
 		Map<ResourceLocation, Object> blocks = registries.get(0).entries, items = registries.get(3).entries;
 		for (String path : List.of("sulfur_ore", "iedsmall", "nice_trylol")) {
 			ResourceLocation id = new ResourceLocation("tntchemistry", path);
@@ -60,6 +68,39 @@
 			// reports, which a block item stores on its block when it is built.
 			assertSame(((Block) blocks.get(id)).m_5456_(), items.get(id));
 		}
+	}
+
+	@Test
+	void registryObjectsResolveToDistinctRegisteredInstances() {
+		// Each group of registry objects must resolve to entries of the registry it belongs to,
+		// in the same order as above, and no two objects in a group may share an instance.
+		assertRegistered(registries.get(0), TntchemistryModBlocks.PETROLEUM, TntchemistryModBlocks.COOLING_FLUID);
+		assertRegistered(registries.get(1), PETROLEUM_TYPE, COOLING_FLUID_TYPE);
+		assertRegistered(registries.get(2), PETROLEUM, FLOWING_PETROLEUM, COOLING_FLUID, FLOWING_COOLING_FLUID);
+		assertRegistered(registries.get(3), SULFUR_ORE, IEDSMALL, EMPTY_CANISTER, BEAKER, SULFURIC_ACID_CANISTER, PETROLEUM_BUCKET, COOLING_FLUID_BUCKET);
+		assertRegistered(registries.get(4), TNT_CHEMISTRY, TNT_CHEMISTRY_ORES, TNT_CHEMISTRY_BOMBS_AND_EXPLOSIVES);
+	}
+
+	/**
+	 * Checks that every object resolves to an entry of the given registry and that no two of them
+	 * resolve to the same instance.
+	 */
+	static void assertRegistered(RegisterEvent registry, RegistryObject<?>... objects) {
+		for (RegistryObject<?> object : objects)
+			assertTrue(isRegistered(registry, object.get()), () -> "Not registered in this registry: " + object.get());
+		assertDistinct(Arrays.stream(objects).map(RegistryObject::get).toList());
+	}
+
+	/** Tells whether the value is one of the registry's entries, compared by identity. */
+	static boolean isRegistered(RegisterEvent registry, Object value) {
+		return registry.entries.values().stream().anyMatch(entry -> entry == value);
+	}
+
+	/** Fails on the first value that occurs twice, compared by identity rather than equals. */
+	static void assertDistinct(Iterable<?> values) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object value : values)
+			assertTrue(seen.add(value), () -> "Appears more than once: " + value);
 	}
 
 	@Test
@@ -113,12 +154,17 @@
 		// The icon supplier builds a stack, and its item must be the exact expected instance.
 		assertSame(icon, tab.icon.get().item);
 		assertEquals(entries, tab.entries());
+		// Every entry must be one of the mod's own registered items, and no item may be listed
+		// twice in the same tab.
+		for (Item entry : tab.entries())
+			assertTrue(isRegistered(registries.get(3), entry), () -> "Not one of the mod's items: " + entry);
+		assertDistinct(tab.entries());
 	}
 
 	@Test
 	void clientSetupMakesAllFourFluidsTranslucent() {
-		// A count of exactly four means no other fluid got a layer; each of the four fluid forms
-		// must map to the same shared render type.
+		// The four fluid forms are distinct registered instances, so a count of exactly four means
+		// no other fluid got a layer; each of them must map to the same shared render type.
 		assertEquals(4, ItemBlockRenderTypes.LAYERS.size());
 		for (RegistryObject<FlowingFluid> fluid : List.of(PETROLEUM, FLOWING_PETROLEUM, COOLING_FLUID, FLOWING_COOLING_FLUID))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(fluid.get()));
